The transparent header fragment fails silently in several ways that are hard to track down. A right-button listener set after the view exists never reaches the button. The listener is also dropped when the logo is hidden or no arguments are given. showHeader and hideHeader events that arrive before the view exists are ignored. An empty button text quietly hides the button.

Each of these should leave a clear trace in logcat, with warnings for the cases that are probably mistakes. Nothing about how the header looks or behaves should change.

The fragment's job is small, but it holds a lot of ordering rules. In onCreate it registers with MyAEventManager, so the annotated showHeader and hideHeader methods receive events by name. In onCreateView it inflates the layout and keeps the parent container in a field. It then configures the logo and the right button from three argument keys. The click listener is a plain field, and it is only read inside onCreateView. None of these steps writes anything to the log, and several of them drop input without any signal.

The first silent case is the listener. setOnClickListenerRightText only stores the value. Its Javadoc already admits that a call after the view exists does not reach the button. A caller who gets the order wrong sees a button that does nothing when tapped, and nothing explains why. The one caller I know of puts SET_BUTTON_TEXT into the arguments, builds the fragment, then sets the listener. That is probably before the fragment is attached, so it works today, but only because of the order. I want a warning in the setter when getView() already returns a view, because that is exactly the case where the stored listener can no longer take effect.

The second silent case is inside onCreateView. The listener is attached only in the branch where SET_LOGO_VISIBILITY is true. With the logo hidden, the button may still be visible, yet it gets no listener. When getArguments() is null, no listener is attached at all. The reverse problem exists too: the logo is visible and the button has text, but the listener field is still null because the setter was never called. Each of these gives a dead button. I will log a warning in each branch where a listener is dropped or missing while the button is visible. I check the button with rightButton.getVisibility() == View.VISIBLE, which is valid at that point because the text branch has just set it. This keeps the noise down: a header with an empty button text and no listener is a normal setup and should not warn.

The third case is the event handlers. Both showHeader and hideHeader guard on this.container != null and do nothing when it is null. The field is null until onCreateView runs. It also stays null if the fragment is added without a parent view, because the inflater then gets a null container. An event that arrives in either window is swallowed. I will add an else branch to each handler that logs a warning, so the event is visibly ignored. I will also log once in onCreateView when the container it receives is null, since that means every later event will be ignored too.

For the normal paths I add debug-level lines. These cover the registration in onCreate, the height and visibility each handler applies, and the button text and showHeader value read from the arguments. They also cover the no-arguments fallback and a right button hidden because its text is null or empty. The INVISIBLE choice keeps the button's space in the layout, so an empty string can look like a layout bug, and a debug line that names SET_BUTTON_TEXT points straight at the cause.

I use android.util.Log directly with a private static final TAG equal to the class name. The file has no logging helper of its own, and the platform logger is always available on Android. A TAG constant keeps every call short and makes the output easy to filter. I keep TAG private so that no new public name appears next to the argument keys other classes use. Warnings go to Log.w and the routine trace to Log.d, so release builds that filter debug output still show the cases that are probably mistakes.

I considered fixing the causes instead of logging them. For example, the setter could apply the listener to the live button, or onCreateView could attach the listener whether or not the logo is visible. That would change behaviour some screen may rely on, such as a hidden-logo header whose button is deliberately inert. This task only asks to make the current behaviour visible. Every result, visibility, height and listener assignment therefore stays exactly as it is; the new lines only observe.

Two comments need care. The field comment on container says the event handlers do nothing while it is null. After this change they log a warning, so I reword it to say they change nothing and only log. The Javadoc on setOnClickListenerRightText stays true, and I extend it to mention the warning. The inline comments in onCreateView about the no-arguments default and about listener attachment remain accurate, because the code they describe is unchanged.

Here is one example. The fragment is created with SET_BUTTON_TEXT set to "Non ora", no logo key, and a listener set before attachment. Today onCreateView makes the button visible with underlined text, shows the logo, attaches the listener, sets showHeader to true, and logs nothing. With the change the same things happen. Logcat also gets debug lines for the registration, for the button text "Non ora", and for a showHeader argument of true, with no warnings.

A second example uses the same arguments, but setOnClickListenerRightText is called after the fragment is on screen. Today the field changes and the button keeps whatever listener it had, in this case the one attached at creation, or none. With the change the setter also logs a warning that the view already exists and the listener will not reach the right button. If a hideHeader event comes in before onCreateView in either version, the container stays untouched. Now a warning says the event was ignored because the container is null.

Some edge cases need a check. getView() is null during onCreateView itself and after onDestroyView. So the setter only warns while a view is really live, which is the case where the call has no effect. The container warning in onCreateView fires for fragments added without a parent. In that case the handlers will also warn on every event, which is noisy but matches the real behaviour. The handlers do not check getLayoutParams() for null. That is existing behaviour, and I leave it alone.

A test should set up the fragment with a listener and SET_LOGO_VISIBILITY false. It should then check that the button still has no listener and that a warning is logged. A second test should call setOnClickListenerRightText after the view is created and confirm that the button is unchanged and a warning appears. A third should fire showHeader before onCreateView and confirm the container is untouched. The existing checks on visibility and height must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class TransparentHeaderFragment extends Fragment{
 
+    private static final String TAG = "TransparentHeaderFragment";
+
     public static String SET_BUTTON_TEXT_LISTNER = "setButtonTextListner";
     /**
      * Argument keys read in onCreateView; missing keys fall back to defaults there.
@@ -41,8 +44,8 @@
      */
     private Boolean showHeader = true;
     /**
-     * Parent passed to onCreateView; null until then, and the event handlers do nothing while it
-     * is null.
+     * Parent passed to onCreateView; null until then, and the event handlers change nothing while
+     * it is null, only logging a warning that the event was ignored.
      */
     ViewGroup container;
 
@@ -52,6 +55,7 @@
         // Registration must come before any showHeader or hideHeader event is expected to reach
         // this fragment.
         MyAEventManager.add(this);
+        Log.d(TAG, "onCreate: registered with MyAEventManager for showHeader/hideHeader events");
     }
 
     @MyAEvent("showHeader")
@@ -61,6 +65,9 @@
             // the height to 1 and makes it invisible.
             this.container.getLayoutParams().height = 0;
             this.container.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showHeader: container height set to 0 and made VISIBLE");
+        } else {
+            Log.w(TAG, "showHeader: event ignored, container is null (view not created or no parent)");
         }
     }
 
@@ -69,6 +76,9 @@
         if (this.container != null){
             this.container.getLayoutParams().height = 1;
             this.container.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "hideHeader: container height set to 1 and made INVISIBLE");
+        } else {
+            Log.w(TAG, "hideHeader: event ignored, container is null (view not created or no parent)");
         }
     }
 
@@ -78,6 +88,9 @@
 
         View layout = inflater.inflate(R.layout.transparent_header_fragment, container, false);
         this.container = container;
+        if (container == null) {
+            Log.w(TAG, "onCreateView: no parent container, showHeader/hideHeader events will be ignored");
+        }
         ImageView imageLogo = (ImageView) layout.findViewById(R.id.id_left_logo_header);
         Button rightButton = (Button) layout.findViewById(R.id.id_right_button_header);
 
@@ -89,11 +102,13 @@
                 // INVISIBLE rather than GONE, so the button still takes up space when null or
                 // empty text hides it.
                 rightButton.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onCreateView: right button hidden, " + SET_BUTTON_TEXT + " argument is null or empty");
             }else {
                 rightButton.setVisibility(View.VISIBLE);
                 SpannableString content = new SpannableString(sRightButtonText);
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 rightButton.setText(content);
+                Log.d(TAG, "onCreateView: right button text set to \"" + sRightButtonText + "\"");
             }
 
             if (getArguments().getBoolean(SET_LOGO_VISIBILITY, true)) {
@@ -101,19 +116,35 @@
                 // The listener is attached only when the logo is visible, the default; with the
                 // logo hidden the button gets no click listener.
                 rightButton.setOnClickListener(onClickListenerRightText);
+                if (onClickListenerRightText == null && rightButton.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "onCreateView: right button is visible but no listener was set; "
+                            + "setOnClickListenerRightText must be called before the view is created");
+                }
             }else {
                 imageLogo.setVisibility(View.INVISIBLE);
+                if (onClickListenerRightText != null) {
+                    Log.w(TAG, "onCreateView: logo hidden, right-button listener is not attached");
+                }
             }
             showHeader = getArguments().getBoolean(SET_SHOW_HEADER, true);
+            Log.d(TAG, "onCreateView: " + SET_SHOW_HEADER + " argument is " + showHeader);
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, keeping layout defaults");
+            if (onClickListenerRightText != null) {
+                Log.w(TAG, "onCreateView: no arguments, right-button listener is not attached");
+            }
         }
         return layout;
     }
 
     /**
      * Stores the listener for use in onCreateView; setting it after the view exists does not reach
-     * the button.
+     * the button, and a warning is logged in that case.
      */
     public void setOnClickListenerRightText(View.OnClickListener onClickListenerRightText) {
         this.onClickListenerRightText = onClickListenerRightText;
+        if (getView() != null) {
+            Log.w(TAG, "setOnClickListenerRightText: view already created, listener will not reach the right button");
+        }
     }
 }
